The header of the Eratosthenes test promises that a test which changes d puts it back, but the first test leaves d at 1600 km. The menu test also leaves every box toggled, and it only works if it runs before anything else shows the angle panel. The tests therefore depend on the order JUnit picks. The two ends of the distance slider are not covered either. Every test should leave the shared model with its starting distance and menu state, whatever order the tests run in. The 0 km and 5000 km ends should be checked too.

The tests share one model built in start, and the header says a test that changes d puts it back. Only shadowFollowsParallelSunlight does that. It saves d0, sets m.d directly and calls m._constraints1() at the end. distanceMovesGnomonShadowRatioAndAngle drags the slider to 800 km, types 1600 into aField and returns with d at 1600. menuItemsShowAndHideParts clicks showAngleBox, showLengthBox, showEarthBox twice and showCenterBox. It leaves the angle panel, the length panel and the center shown. Its own comment admits it relies on the angle panel being hidden at start and not shown by an earlier test. JUnit does not promise any method order, so this is luck.

The cause is that restoring state is left to each test and most of them skip it. The shadow test's restore also only runs if every assertion in its loop passes. A failure at d = 5000 leaves d there for whatever runs next, and the view fields are never refreshed, because _constraints1 is called with no view update.

I want one reset that runs after every test. It puts the distance and the four menu parts back to what they were right after construction. That takes the import of AfterEach and a few static fields filled in start. Doing it per test by hand, with try/finally blocks in each method, is what the code already half does. It is exactly what went missing in two of the three tests, so I prefer the shared hook.

For the distance I restore through aField, by setting its text to String.valueOf(startD) and posting the action event. The first test shows that this path updates d, the slider and the derived values such as ls and the angle text. Assigning m.d and calling _constraints1, as the shadow test does now, fixes the model but not necessarily the widgets. The field path also covers a test that assigned d directly and left the view stale. With the reset in place, the shadow test's own save and restore of d0 is redundant. I drop it and leave a comment saying the reset brings d back. No assertion goes with it.

The menu boxes need care, because a click toggles its part rather than setting it. A reset that blindly clicks would undo a test that never touched a box. So start records anglePanel.isVisible(), shadowLengthPanel.isVisible(), earthDisk.isShown() and earthCenter.isShown() inside run. The reset clicks a box only when its part differs from that record. The existing menu test reads these same properties right after a doClick, so the toggle happens synchronously on the event thread, and comparing straight afterwards is sound.

After run returns, the reset asserts that d equals startD and that each part matches its start state. A reset that silently fails would bring back the order dependence it is meant to remove. I do not assert the slider's double value against startD. I know the slider reproduces 1600 exactly, but I do not know how it treats a starting distance that is not on one of its 5 km steps.

The menu test can now state its assumptions instead of hoping for them. Its comment changes to say the angle and length panels are hidden at start and that the reset hides them again. I also pin the start states the test already implies. It asserts the length panel is visible after one click, so it must start hidden, and the center is shown after one click, so it must start hidden too. Adding assertFalse on shadowLengthPanel and earthCenter before those clicks makes a broken reset show up in the menu test itself.

The new case covers the slider's ends, which nothing touches today. The first test's comment gives the mapping: 160 of 1000 steps over 0..5000 km. So step 0 is 0 km and step 1000 is 5000 km. I drive the slider the same way the first test does, with setValueIsAdjusting true, setValue, then false. Toggling adjusting off fires a change event, so d is updated even if the slider already sat at 0.

At step 0 the present code is never exercised. Under the new test d must be 0 and theta 0. ls is tan 0, which is 0. yt is (rE + L)·sin 0, which is 0, and moveableGnomon's sizeY follows yt to 0. That is the overhead-Sun case the shadow test mentions for d = 0, but reached through the view rather than by assignment.

At step 1000, d is 5000 km. 5000/6371 is about 0.7848 rad, roughly 44.97 degrees, so I check theta against 44.97 with the same 0.01 tolerance the 800 km check uses. tan(0.7848) is about 0.9988. I assert ls equals Math.tan(5000 / m.rE) to 1e-12, and also that ls is below 1, because the arc stays just short of an eighth of a circle. yt must be (rE + L)·sin(5000/rE). moveableGnomon's sizeY must equal yt, and shadowLine's sizeX must equal xh − x, mirroring the 800 km assertions. I leave the angle and shadow texts out at the ends. The three values the file already checks, "7.2", "0.126" and "14.4", do not settle how the labels format 0 or 45.

For an example, take the order menu test, then distance test, then shadow test. Today the menu test leaves the angle panel visible. If JUnit instead ran the distance test first and some later change showed the angle panel there, the menu test's first assertFalse would fail. With the reset, the menu test always starts from the recorded state. Or take the distance test running before the shadow test. Today d0 in the shadow test is 1600, not the model's start. With the reset, each test begins at startD.

Nothing outside this file is affected. No model or view member is renamed, and the new test and the reset read only fields the file already uses. All Swing calls stay inside run, as the header requires. The header now describes the reset instead of promising something only one test did.

@@ -1,8 +1,9 @@
 /*
  * Tests the Eratosthenes model through its distance slider, its field and its menu boxes, and by
- * setting d directly. One model is built before all the tests and shared by them, so a test that
- * changes d puts it back afterwards. Every Swing call goes through run, which waits on the event
- * thread so that the assertions see the result.
+ * setting d directly. One model is built before all the tests and shared by them, so after each
+ * test the distance and the menu boxes are put back as they were at start, through the field and
+ * the boxes themselves, and the tests do not depend on their order. Every Swing call goes through
+ * run, which waits on the event thread so that the assertions see the result.
  */
 package users.berry.timberlake.astronomy.Eratosthenes_pkg;
 
@@ -12,20 +13,60 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EratosthenesTest {
   private static Eratosthenes m;
+  // The model's state at start, which reset brings back after every test.
+  private static double startD;
+  private static boolean startAngle, startLength, startEarth, startCenter;
 
   @BeforeAll
-  static void start() {
+  static void start() throws Exception {
     m = new Eratosthenes((String[]) null);
+    run(() -> {
+      startD = m.d;
+      startAngle = m._view.anglePanel.isVisible();
+      startLength = m._view.shadowLengthPanel.isVisible();
+      startEarth = m._view.earthDisk.isShown();
+      startCenter = m._view.earthCenter.isShown();
+    });
   }
 
   private static void run(Runnable r) throws Exception {
     // invokeAndWait runs the change on the event thread and returns only once it is done.
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Puts the distance and the menu boxes back as they were at start, whatever the test left. */
+  @AfterEach
+  void reset() throws Exception {
+    run(() -> {
+      // A click toggles its part, so each box is clicked only when the part differs from the start.
+      if (m._view.anglePanel.isVisible() != startAngle) {
+        m._view.showAngleBox.doClick();
+      }
+      if (m._view.shadowLengthPanel.isVisible() != startLength) {
+        m._view.showLengthBox.doClick();
+      }
+      if (m._view.earthDisk.isShown() != startEarth) {
+        m._view.showEarthBox.doClick();
+      }
+      if (m._view.earthCenter.isShown() != startCenter) {
+        m._view.showCenterBox.doClick();
+      }
+      // Typing the starting distance brings d, the slider and the derived values back together,
+      // also after a test that set d directly.
+      m._view.aField.setText(String.valueOf(startD));
+      m._view.aField.postActionEvent();
+    });
+    assertEquals(startD, m.d, 1e-9);
+    assertEquals(startAngle, m._view.anglePanel.isVisible());
+    assertEquals(startLength, m._view.shadowLengthPanel.isVisible());
+    assertEquals(startEarth, m._view.earthDisk.isShown());
+    assertEquals(startCenter, m._view.earthCenter.isShown());
   }
 
   /** The user drags the distance slider to 800 km and types 1600 km into the field. */
@@ -64,13 +105,45 @@
     assertEquals(Math.tan(1600 / m.rE), m.ls, 1e-12);
   }
 
+  /** The slider's ends: at 0 km the gnomons stand together, at 5000 km the arc is nearly 45 degrees. */
+  @Test
+  void sliderEndsBoundAngleShadowAndGnomon() throws Exception {
+    run(() -> { // the slider's first step, 0 km
+      m._view.distanceSlider.setValueIsAdjusting(true);
+      m._view.distanceSlider.setValue(0);
+      m._view.distanceSlider.setValueIsAdjusting(false);
+    });
+    assertEquals(0, m.d, 1e-9);
+    // With no arc between the gnomons the Sun is overhead at both, so neither casts a shadow.
+    assertEquals(0, m.theta, 1e-9);
+    assertEquals(0, m.ls, 1e-12);
+    assertEquals(0, m.yt, 1e-9);
+    assertEquals(0, m._view.moveableGnomon.getSizeY(), 1e-9);
+
+    run(() -> { // the last of 1000 steps, 5000 km
+      m._view.distanceSlider.setValueIsAdjusting(true);
+      m._view.distanceSlider.setValue(1000);
+      m._view.distanceSlider.setValueIsAdjusting(false);
+    });
+    assertEquals(5000, m.d, 1e-9);
+    // 5000/6371 rad is about 44.97 degrees, just short of an eighth of a circle.
+    assertEquals(44.97, m.theta, 0.01);
+    assertEquals(Math.tan(5000 / m.rE), m.ls, 1e-12);
+    assertTrue(m.ls < 1, "the shadow is still a little shorter than the gnomon");
+    assertEquals((m.rE + m.L) * Math.sin(5000 / m.rE), m.yt, 1e-6);
+    assertEquals(m.yt, m._view.moveableGnomon.getSizeY(), 1e-6);
+    assertEquals(m.xh - m.x, m._view.shadowLine.getSizeX(), 1e-6);
+  }
+
   @Test
   void menuItemsShowAndHideParts() throws Exception {
-    // This relies on the angle panel being hidden at start and not shown by any earlier test.
+    // The angle and length panels are hidden at start, and reset hides them again after any test
+    // that showed them.
     assertFalse(m._view.anglePanel.isVisible());
     run(() -> m._view.showAngleBox.doClick());
     assertTrue(m.showAngle);
     assertTrue(m._view.anglePanel.isVisible());
+    assertFalse(m._view.shadowLengthPanel.isVisible());
     run(() -> m._view.showLengthBox.doClick());
     assertTrue(m._view.shadowLengthPanel.isVisible());
     // The window is validated before the label widths are read.
@@ -80,6 +153,7 @@
     run(() -> m._view.showEarthBox.doClick());
     assertFalse(m.showEarth);
     assertFalse(m._view.earthDisk.isShown());
+    assertFalse(m._view.earthCenter.isShown()); // the center starts hidden
     run(() -> m._view.showCenterBox.doClick());
     assertTrue(m._view.earthCenter.isShown());
     run(() -> m._view.showEarthBox.doClick());
@@ -89,7 +163,7 @@
   /** The shadow lies along the ground at the top gnomon's base and ends on the sunbeam through its top. */
   @Test
   void shadowFollowsParallelSunlight() {
-    double d0 = m.d;
+    // reset puts d back through the field afterwards, which also brings the view along.
     for (double d : new double[] {0, 800, 5000}) {
       m.d = d;
       // _constraints1 recomputes the derived values from d, since d was set directly rather than
@@ -106,7 +180,5 @@
       assertEquals(m.xh, m.xSB + m._method_for_moveableSunBeam_sizeX(), 1e-6); // the beam ends at the tip
       assertEquals(m.yh, m.ySB + m._method_for_moveableSunBeam_sizeY(), 1e-9);
     }
-    m.d = d0;
-    m._constraints1();
   }
 }
